The CMYK to RGBA conversion only understands inverted samples, where 255 means no ink. Data stored the ordinary way, where 0 means no ink and 255 means full ink, comes out wrong: blank paper turns black, and any pixel without black ink turns black too.

Let whoever holds the converter choose which of the two conventions the source samples follow, and read back the current choice. Inverted samples must stay the default, with the same output as today. The choice concerns only the four ink samples; alpha keeps its present meaning under both conventions.

The converter reads cyan, magenta, yellow and black as unsigned bytes and treats them all as inverted, so 255 is no ink and 0 is full ink. The comment after the reads sums up the result: each output channel is value*k/255. That suits sources that store their inks inverted. But both conventions occur in CMYK data, and nothing here lets a caller say that the bytes run the other way.

The failure is severe because k multiplies every channel. Take a blank pixel stored the ordinary way, 0, 0, 0, 0. Today each channel is 0*0/255, so white paper becomes black. Take pure red stored that way, 0, 255, 255, 0, meaning full magenta and yellow with no black ink. The trailing 0 is read as full black, so red, green and blue are all 0 again. Any ordinary pixel with no black ink ends up black, whatever its other inks are.

I want a setting on the converter rather than a guess from the data. Bytes of 0, 0, 0, 0 are valid in both conventions and mean opposite things, so the samples cannot settle the question. A boolean property that starts as true fits better than a constructor argument. The class is registered by its class object for four channels, so it is probably instantiated without arguments, and that has to keep working. A separate converter class for ordinary samples would repeat the whole row and pixel walk for the sake of one complement.

There are two places where the polarity could be applied. I could branch where the samples are scaled, using cyan / 255.0 directly instead of 1 - (cyan / 255.0). That gives mathematically equal results, but through a different series of floating point steps, so a last-digit difference could in principle reach the final byte. Complementing the integer sample before it becomes a double avoids that. XOR with 0xFF turns v into 255 - v exactly, and XOR with 0 leaves it alone. The existing arithmetic then sees the same doubles for an ordinary pixel as for its inverted twin, and the default route feeds it exactly what it gets now.

With the new setting switched off, 0, 0, 0, 0 becomes 255, 255, 255, 255 and each channel is 255*255/255, which is white. The red pixel 0, 255, 255, 0 becomes 255, 0, 0, 255, giving red 255 and green and blue 0. A half-dark pixel with c=0 and k=127 becomes c=255 and k=128, the very example the comment uses for red 128. With the setting left alone, the mask is 0 and all of these inputs give what they give today.

Alpha needs care. In a five-channel pixel the byte after K is alpha, and it is coverage, not ink, so it must not be complemented. The mask therefore goes on the four ink reads only. I work the mask out once at the start of convertRows, next to hasAlpha, so all rows of one call use the same convention even if someone changes the property meanwhile, and the pixel loop needs no branch. The comment about stored bytes being inverted would no longer hold in general, so it has to speak of the samples after the mask, and the header and class description should mention the choice.

A test should pin down that a fresh converter reports inverted samples and turns 255, 255, 255, 255 into white. It should also check that, with ordinary samples selected, a row of pixels gives the same bytes as its complemented twin does by default, ideally over all values of one ink against several values of k. A five-channel case with an alpha such as 64 should show that byte arriving unchanged under both settings. How the holder of a registered converter reaches the instance to set the property still has to be checked.

@@ -4,19 +4,41 @@
  * calls convertRows with the source start index and the row and pixel counts. Each source row
  * starts lineSize bytes after the previous one, and each output row starts outputLineSize bytes
  * after the previous one.
+ * The ink samples are taken as inverted (255 means no ink) unless setInkInverted(false) selects
+ * ordinary samples (0 means no ink). The alpha byte is never affected by that choice.
  */
 package com.aspose.slides.internal.colorconvert;
 
 /**
- * Converts CMYK with optional alpha to RGBA 32bit.
+ * Converts CMYK with optional alpha to RGBA 32bit. Both inverted and ordinary ink samples can be
+ * read; inverted samples are the default.
  */
 public class CmykAlphaToRgbaConverter extends ColorConverterBase {
+    private boolean inkInverted = true;
+
+    /**
+     * Tells whether the source ink samples are inverted, with 255 meaning no ink.
+     */
+    public boolean isInkInverted() {
+        return inkInverted;
+    }
+
+    /**
+     * Selects how the source ink samples are stored: true when 255 means no ink (the default),
+     * false when 0 means no ink. Takes effect from the next conversion call.
+     */
+    public void setInkInverted(boolean value) {
+        inkInverted = value;
+    }
+
     @Override
     protected void convertRows(byte[] data, int index, int bit, int pixelCount, int rowCount, byte[] 
             outputData, int outputIndex, int outputLineSize) {
         // With five channels, the byte after K is alpha; with any other channel count the pixel
         // gets opaque 0xFF.
         int hasAlpha = colorModel.getChannelCount() == 5 ? 1 : 0;
+        // Flips ordinary ink samples (v becomes 255 - v) and leaves inverted ones as they are.
+        int inkMask = inkInverted ? 0x00 : 0xFF;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             int rowStartIndex = index + (lineSize * rowIndex);
             int outputRowStartIndex = (rowIndex * outputLineSize) + outputIndex;
@@ -25,13 +47,14 @@
                 // five-byte pixels.
                 int currentPtr = rowStartIndex + (pixelIndex * colorModel.getChannelCount());
 
-                double cyan = data[currentPtr++] & 0xFF;
-                double magenta = data[currentPtr++] & 0xFF;
-                double yellow = data[currentPtr++] & 0xFF;
-                double black = data[currentPtr++] & 0xFF;
+                double cyan = (data[currentPtr++] & 0xFF) ^ inkMask;
+                double magenta = (data[currentPtr++] & 0xFF) ^ inkMask;
+                double yellow = (data[currentPtr++] & 0xFF) ^ inkMask;
+                double black = (data[currentPtr++] & 0xFF) ^ inkMask;
 
-                // Stored bytes are read inverted, with 255 meaning no ink, so each output channel
-                // works out to value*k/255; for example c=255, k=128 gives red 128.
+                // After the mask the samples are inverted in either case, with 255 meaning no ink,
+                // so each output channel works out to value*k/255; for example c=255, k=128 gives
+                // red 128.
                 cyan = 1 - (cyan / 255.0);
                 magenta = 1 - (magenta / 255.0);
                 yellow = 1 - (yellow / 255.0);
